The conversion and browsing tests only ever use a model with a single class. The page has one getPage link and one absolute icon URL, the subtree has one child outline, and one class page sits in the cache. A converter that rewrote only the first link or icon, or moved only one page, would still pass. So would an applet that showed only the first child, and so would a parser that dropped a second sibling outline. The tests should cover a model with several classes, through conversion, browsing and parsing, so that handling only the first entry is caught.

Right now the conversion test builds one scenario. The root tree names an unsaved model, and the model's cached page holds exactly one `javascript:getPage` link to CART followed by one image whose source is an absolute icon URL. The `.xml` beside that page holds a single child outline for Cart, and there is a single Cart page in the cache. After `PortalConverter.convert`, the test checks that the link and the icon were rewritten and that the Cart page is gone from the cache. It then starts `TreeBrowseApplet` on an inline stub and checks that the root has exactly one child.

Every one of those checks counts to one. The converter's link rewriting is probably a scan over the page text. A scan that stops after its first match, or a replace-first where a replace-all was meant, produces exactly the expected page for this input. The same goes for moving pages out of the cache, and for the applet turning the subtree's outlines into child nodes. A loop that stops early, or code that reads only the first child of the parsed root, leaves one child, and that is what the test expects. Real models have many classes, so the case the published site lives on is the one nobody tests.

The parser test has the same shape. It nests one self-closing outline inside another and checks the first child's text. It says nothing about a second sibling, which is how the subtree files look as soon as a model has two classes.

I want a conversion test with a second class, ORDER, next to CART. The model page gets two getPage links, each followed by the same absolute icon image, and the subtree gets two sibling outlines. Both class pages go into the cache. After conversion the page must contain the relative anchor for each class. It must contain no `javascript:` text and no `http:` text, and the rewritten icon source must appear at least twice. I check that last point by comparing `indexOf` with `lastIndexOf` of the rewritten source. This needs no counting helper, and it fails both when the icon is not rewritten at all and when it is rewritten only once. The no-`http:` check rests on the page containing nothing else absolute. That holds for what the test writes, and the converter probably adds no absolute URL of its own.

Neither class page may be left in the cache. The browsing half then expects two children under the root, Cart first and Order second. Order matters because the tree is what a reader sees. A converter or applet that reversed or sorted the outlines would change the site, and the subtree file gives a clear document order to hold it to.

Writing that second test by copying the first would repeat the whole anonymous `AppletStub` and the long page literal. So I take the stub and `init` call into a static `browse(File site)` helper that returns the started applet. Its javadoc carries the comment that used to sit above the inline stub, that the stub answers null for every parameter and takes both bases from the site folder. The existing test then reads its root through `browse(site).model.getRoot()`.

It still builds `base` from `site.toURI().toURL()` for its icon assertion. That is the same expression the helper uses, so `base + "icons/XDE/class.gif"` compares against the same URL text as before. The comment about resolving against the stub's base URL stays true.

The page text also gets two small pieces. A `link(artifact, text)` helper produces the anchor. An `ICON` constant holds the existing image tag literal, copied character for character. For the first test, `"<html>" + link(CART, "Cart") + ICON + "</html>"` produces exactly the string it wrote before: the same anchor with the `'XDE\\Class'` argument and the same image tag. Its assertions need no change. I take the literal from the file rather than inventing a second icon, so the new test uses only what the current one already relies on.

For the first test, the input before and after is the same page, `<html><a href="javascript:getPage('XDE:Class:Cart','XDE\Class')">Cart</a><img …class.gif"></html>`. It is expected to convert to a page containing `<a href="../../` plus hash(CART) plus `.htm">Cart</a>` and the relative icon source. For the new test the input is that anchor and image followed by the same pair for `XDE:Class:Order`. Today nothing exercises that input. With the new test, the converted page must hold both relative anchors and both relative icon sources. If only the first pair were handled, the ORDER anchor assertion would fail, and so would the `javascript:` assertion, the `http:` assertion and the indexOf check.

Each conversion test has to set `RwpResources.cacheDir` before writing cache files, because it is a static shared by all tests. The new test sets it right after writing the root tree, as the first test does. Its own temporary cache folder means it cannot pick up, or be affected by, the pages the first test left behind. The missing-root-tree test is untouched.

On the parser side I add a test whose root outline holds two children. The first is closed with no space before `/>` and the second with one, which covers both endings in one input. The test expects a length of exactly two, Cart at index 0 and Order at index 1. The existing parser test already shows that the newline and indentation before a child do not become a child of their own, since its index 0 is Cart. So expecting a length of two is reasonable, though that whitespace handling probably also applies between siblings and the test will confirm it.

I leave the icon of the Order node in the applet out of the assertions. How the applet picks a node's icon is not something the current test pins down beyond the one Cart case. The new test stays with names, order and count, where the expected values follow directly from the outlines written.

The file's opening comment says the last test checks TcmlParser on its own. I add the new parser test after the existing one and the new conversion test before the missing-root-tree test. The parser tests therefore stay at the end, and the comment becomes "the last two tests" so that it stays true.

Nothing outside this test class changes. No converter, applet or parser code is touched, the helpers are package-level statics local to the test, and no new imports are needed, because `AppletStub`, `AppletContext` and `URL` are already imported for the stub.

@@ -3,8 +3,8 @@
  * leaves them, a source folder holding the root tree plus a cache of pages and subtrees named by
  * artifact hash, and PortalConverter turns them into a site folder. TreeBrowseApplet then loads
  * that site through a stub whose base URL is the site folder. RwpResources.cacheDir is a static
- * shared by all tests, so each conversion test sets it first. The last test checks TcmlParser on
- * its own.
+ * shared by all tests, so each conversion test sets it first. The last two tests check TcmlParser
+ * on their own.
  */
 package com.bravoria.rose.webpub.applet;
 
@@ -33,7 +33,10 @@
  */
 class PublishedTreeTest {
 
-	static final String MODEL = "XDE:Model:Shop", CART = "XDE:Class:Cart";
+	static final String MODEL = "XDE:Model:Shop", CART = "XDE:Class:Cart", ORDER = "XDE:Class:Order";
+
+	/** An image with an absolute icon URL, which the converter is expected to make relative. */
+	static final String ICON = "<img *_**src=\"http://host/manager/icons/XDE/class.gif\">";
 
 	/**
 	 * The test, the converter and the applet all find a page by this same hashed path for its
@@ -53,6 +56,30 @@
 		FileSupport.writeStringToFile(file, text);
 	}
 
+	/** A javascript getPage link to the page of a class, as the generator writes it. */
+	static String link(String artifact, String text) {
+		return "<a href=\"javascript:getPage('" + artifact + "','XDE\\Class')\">" + text + "</a>";
+	}
+
+	/**
+	 * Starts the tree applet on a stub that answers null for every parameter and takes both its
+	 * document and code base from the site folder.
+	 */
+	static TreeBrowseApplet browse(File site) throws Exception {
+		TreeBrowseApplet applet = new TreeBrowseApplet();
+		URL base = site.toURI().toURL();
+		applet.setStub(new AppletStub() {
+			public boolean isActive() { return true; }
+			public URL getDocumentBase() { return base; }
+			public URL getCodeBase() { return base; }
+			public String getParameter(String name) { return null; }
+			public AppletContext getAppletContext() { return null; }
+			public void appletResize(int width, int height) { }
+		});
+		applet.init();
+		return applet;
+	}
+
 	@Test
 	void convertsTheCacheIntoASiteThatTheAppletBrowses(@TempDir File dir) throws Exception {
 		File source = new File(dir, "webpub"), cache = new File(dir, "cache"), site = new File(dir, "site");
@@ -62,8 +89,7 @@
 		RwpResources.cacheDir = cache.getPath() + "/";
 		// A page with a javascript getPage link and an absolute icon URL; the converter is
 		// expected to rewrite both into paths relative to the site.
-		write(new File(cache, "html/" + hash(MODEL) + ".htm"), "<html><a href=\"javascript:getPage('" + CART
-			+ "','XDE\\Class')\">Cart</a><img *_**src=\"http://host/manager/icons/XDE/class.gif\"></html>");
+		write(new File(cache, "html/" + hash(MODEL) + ".htm"), "<html>" + link(CART, "Cart") + ICON + "</html>");
 		// The .xml beside the model's page holds its child outline, which the applet shows as the
 		// Cart node under Shop.
 		write(new File(cache, "html/" + hash(MODEL) + ".xml"), outline("Cart", CART));
@@ -79,20 +105,8 @@
 		// Conversion leaves no cart page in the cache.
 		assertFalse(new File(cache, "html/" + hash(CART) + ".htm").exists());
 
-		// The stub answers null for every parameter and takes both its document and code base from
-		// the site folder.
-		TreeBrowseApplet applet = new TreeBrowseApplet();
 		URL base = site.toURI().toURL();
-		applet.setStub(new AppletStub() {
-			public boolean isActive() { return true; }
-			public URL getDocumentBase() { return base; }
-			public URL getCodeBase() { return base; }
-			public String getParameter(String name) { return null; }
-			public AppletContext getAppletContext() { return null; }
-			public void appletResize(int width, int height) { }
-		});
-		applet.init();
-		DefaultMutableTreeNode root = (DefaultMutableTreeNode) applet.model.getRoot();
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) browse(site).model.getRoot();
 		NodeInfo shop = (NodeInfo) root.getUserObject();
 		assertEquals("Shop", shop.toString());
 		assertEquals("html/" + hash(MODEL) + ".htm", shop.getUrlStr());
@@ -101,6 +115,42 @@
 		assertEquals("Cart", cart.toString());
 		// The relative icon path written by the converter is resolved against the stub's base URL.
 		assertEquals(base + "icons/XDE/class.gif", cart.getIcon());
+	}
+
+	@Test
+	void convertsAndBrowsesEveryClassOfAModelWithSeveral(@TempDir File dir) throws Exception {
+		File source = new File(dir, "webpub"), cache = new File(dir, "cache"), site = new File(dir, "site");
+		write(new File(source, "generated/tree/initialtree.xml"), outline("Shop", "XDE:Model:unsaved"));
+		RwpResources.cacheDir = cache.getPath() + "/";
+		// Two links, each followed by the same absolute icon URL; a converter that rewrote only the
+		// first of each would leave a javascript link or an absolute URL behind.
+		write(new File(cache, "html/" + hash(MODEL) + ".htm"),
+			"<html>" + link(CART, "Cart") + ICON + link(ORDER, "Order") + ICON + "</html>");
+		// The model's subtree holds two sibling outlines, which the applet is expected to show in
+		// this order.
+		write(new File(cache, "html/" + hash(MODEL) + ".xml"), outline("Cart", CART) + outline("Order", ORDER));
+		write(new File(cache, "html/" + hash(CART) + ".htm"), "<html>Cart</html>");
+		write(new File(cache, "html/" + hash(ORDER) + ".htm"), "<html>Order</html>");
+
+		PortalConverter.convert(source.getPath(), site.getPath(), MODEL);
+
+		String page = FileSupport.readFileAsString(new File(site, "html/" + hash(MODEL) + ".htm"), "UTF8");
+		assertTrue(page.contains("<a href=\"../../" + hash(CART) + ".htm\">Cart</a>"), page);
+		assertTrue(page.contains("<a href=\"../../" + hash(ORDER) + ".htm\">Order</a>"), page);
+		assertFalse(page.contains("javascript:"), page);
+		String icon = "*_**src=\"icons/XDE/class.gif\"";
+		assertTrue(page.indexOf(icon) >= 0 && page.indexOf(icon) < page.lastIndexOf(icon), page);
+		assertFalse(page.contains("http:"), page);
+		// Neither class page is left in the cache.
+		assertFalse(new File(cache, "html/" + hash(CART) + ".htm").exists());
+		assertFalse(new File(cache, "html/" + hash(ORDER) + ".htm").exists());
+
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) browse(site).model.getRoot();
+		assertEquals(2, root.getChildCount());
+		NodeInfo cart = (NodeInfo) ((DefaultMutableTreeNode) root.getChildAt(0)).getUserObject();
+		NodeInfo order = (NodeInfo) ((DefaultMutableTreeNode) root.getChildAt(1)).getUserObject();
+		assertEquals("Cart", cart.toString());
+		assertEquals("Order", order.toString());
 	}
 
 	@Test
@@ -127,4 +177,16 @@
 		assertEquals("Shop", shop.getText());
 		assertEquals("Cart", shop.getChildren()[0].getText());
 	}
+
+	@Test
+	void readsSiblingOutlinesInTheirOrder() {
+		// Two outlines under one parent, the first closed without a space and the second with one;
+		// both are kept, in document order.
+		TcmlNode shop = TcmlParser.parse("<outline text=\"Shop\">\n <outline text=\"Cart\" id=\"1\"/>\n"
+			+ " <outline text=\"Order\" id=\"2\" />\n</outline>").getChildren()[0];
+		assertEquals("Shop", shop.getText());
+		assertEquals(2, shop.getChildren().length);
+		assertEquals("Cart", shop.getChildren()[0].getText());
+		assertEquals("Order", shop.getChildren()[1].getText());
+	}
 }
